When a caller's listener throws while it is being handed a blacklisted request's answer, the exception escapes before the request's record is printed, so the log shows nothing for that call. The calls that go wrong are therefore the ones missing from the log. Every blacklisted request that reaches a listener should leave its one record, on a cache hit or a miss, for location, address and combined requests alike. The listener's exception must still reach the caller, and the record's contents must not change. It is fine if location and combined requests are recorded just before their listeners run.

The three cache readers share a weakness: they call the listener first and print the record afterwards, with nothing in between to deal with a listener that fails. The listener is caller code, so it can throw anything. When it does, control leaves the reader at once and LBSLogManager.printLog is never reached. The log then lacks exactly the requests somebody would want to look up.

The location-only reader even claims the opposite. Its comment says the record is printed after the if/else and so goes out whether or not the listener returns normally. That does not hold, because an exception from onLocationUpdate skips everything after the if/else, the print included. I take that comment as the intended behaviour and bring the code into line with it.

For the combined and location-only readers the simplest cure is order. Nothing the record holds comes from running the listener: the success flags, the adcode and the location are all known once the cache has answered. So I set the remaining fields, print, and only then call out. The exception needs no handling there, since it travels to the caller exactly as it does now and the print is already done.

The alternative is a try/finally around each callback. It would work, but it needs a block in each of the three combined outcomes and both location-only outcomes, all to protect a record that is already complete. The price of printing first is that the listener waits for the print, and if printLog itself threw, the listener would not be reached. I accept that, because printLog is probably a light logging call, though its cost and failure behaviour are worth checking.

The address-only reader is different. It calls onReGeocoded straight after the cache read, and its trace line and record come later. Its elapsed time is probably taken after the callback, so moving the callback or the print could alter a recorded value. There I keep the order and hold the failure instead: a RuntimeException from the listener is caught, the reader carries on to its print, and the same exception object is thrown again at the end. I catch RuntimeException only. An Error still leaves immediately, which seems right for a condition the process may not survive.

Take a combined request where the cache holds both parts and the location listener throws an IllegalStateException. Today onLocationUpdate throws, the flag and adcode assignments are skipped, and no record appears. With the new order mSdkFlag, isLocationSuccess and mReGeoCodeSuccess get the success flag, the adcode is copied, the record is printed, and then onLocationUpdate throws the same IllegalStateException to the caller. The geocode listener is not called in either case. I leave that alone, because continuing to a second listener after the first has failed is a separate decision.

Now take an address-only request whose lookup finds nothing. The listener receives null, and one that reads a field from it without checking throws a NullPointerException. At present that ends the reader before its record is printed. Under the new code listenerFailure holds the exception, the null result skips the geocode success and adcode assignments as it would for a well-behaved listener, the record is printed, and the NullPointerException is rethrown. The caller sees the same object with its original stack trace, only slightly later.

Misses in the other two readers need the same care. They go through LBSUtil.onLocationFailed with the request's callback handler. That probably posts to the handler when there is one and may call the listener directly otherwise, so an exception could come back on this thread. Printing before that call covers both possibilities. The record of a miss carries no success flag there, just as it does now, and the location-only reader still writes its trace line ahead of the callback.

Each path must still print only once. In the location-only reader the shared print after the if/else therefore gives way to one print in each branch, and each of the combined reader's three outcomes keeps its single call in a new position. The class description also says that results are handed to listeners before the record is filled and printed. That would no longer fit every reader, so I reword it to promise the record rather than an order.

Tests should use listeners that throw and pin two things for each reader: exactly one record is printed, and the exception the caller catches is the very instance the listener threw. The combined reader needs this for a geocode hit, for a location without a geocode, and for a complete miss, the last with an onLocationFailed that fails on the calling thread. The address-only reader needs it for a hit and a miss. Listeners that return normally should also be checked for one record with the same fields as before, so that a doubled or dropped print would show up.

@@ -3,10 +3,11 @@
  * answering only from the cache and never starting a fresh lookup. doWithBizTypeInBlackList is the
  * single public entry; it decides from which listeners are non-null and from isNeedAddress whether
  * to run the combined, the location-only or the reverse-geocode-only cache reader. Each reader
- * pulls from the CacheManager singleton, hands whatever it found to the caller's listeners, and
+ * pulls from the CacheManager singleton and hands whatever it found to the caller's listeners. It
  * fills one LBSOnceResultParam with the biz type, the elapsed time since startTime, the blacklist
- * error code and the request's cache and timeout values. It then prints that record through
- * LBSLogManager. isH5 tags each record by inspecting the runtime class name of the listener it is
+ * error code and the request's cache and timeout values, and prints that record through
+ * LBSLogManager even when a listener throws an exception, which still reaches the caller.
+ * isH5 tags each record by inspecting the runtime class name of the listener it is
  * given.
  */
 package com.alipay.mobilelbs.biz.core;
@@ -361,6 +362,15 @@
 
             ///开始回调上去
             if (null != reGeocodeResult) { /// 都有了
+                /// 日志
+                // The record needs nothing from the listeners, so every branch completes and prints
+                // it before calling them. A listener that throws then cannot lose the record.
+                resultParam.mSdkFlag = resultParam.isLocationSuccess = resultParam.mReGeoCodeSuccess = successFlag;
+                // The adcode is logged only when a geocode result exists; the other branches leave
+                // it unset.
+                resultParam.mReGeoCodeAdcode = reGeocodeResult.getAdcode();
+                LBSLogManager.printLog(resultParam.initLocationLog());
+
                 /// 发送给调用者
                 if (null != onLBSLocationListener) { /// 需要回调
                     // The success path calls the listener directly here. The failure path further
@@ -374,32 +384,25 @@
                     // present.
                     onReGeocodeListener.onReGeocoded(reGeocodeResult);
                 }
-
-                /// 日志
-                resultParam.mSdkFlag = resultParam.isLocationSuccess = resultParam.mReGeoCodeSuccess = successFlag;
-                // The adcode is logged only when a geocode result exists; the other branches leave
-                // it unset.
-                resultParam.mReGeoCodeAdcode = reGeocodeResult.getAdcode();
-                LBSLogManager.printLog(resultParam.initLocationLog());
             } else {
             	 // Location was cached but no geocode was found: only the location listener is
             	 // notified, and onReGeocodeListener gets no call at all.
             	 if (null != lbsLocation) {
+                     ///log
+                     resultParam.mSdkFlag = resultParam.isLocationSuccess = successFlag;
+                     LBSLogManager.printLog(resultParam.initLocationLog());
                      if(null != onLBSLocationListener){
                          onLBSLocationListener.onLocationUpdate(lbsLocation);
                      }
-                     ///log
-                     resultParam.mSdkFlag = resultParam.isLocationSuccess = successFlag;
+                 } else {
+                     //log
                      LBSLogManager.printLog(resultParam.initLocationLog());
-                 } else {
                      // Neither part was cached: the location listener gets an error result built
                      // from a null location and the blacklist code. The geocode listener is not
                      // told.
                      if(null != onLBSLocationListener){
                          LBSUtil.onLocationFailed(locationRequest.getmCallBackHandler(), onLBSLocationListener, LBSUtil.initLBSLocationErrorResult(null, LBSUtil.LOCATION_BIZTYPE_IN_BLACKLIST));
                      }
-                     //log
-                     LBSLogManager.printLog(resultParam.initLocationLog());
                  }	
             }
     }
@@ -438,8 +441,8 @@
         resultParam.mTimeoutValue = locationRequest.getTimeOut();
 
         // Success path: flags and location are put on the record before the listener is called.
-        // The record is printed after the if/else, so it goes out whether or not the listener
-        // returns normally.
+        // Each branch prints the record just before its callback, so it goes out whether or not
+        // the listener returns normally.
         if (null != lbsLocation) {
             /// 日志
             char[] successChars = {(char) (0xffffe4e8 ^ 0xffffe4bc)};
@@ -447,6 +450,7 @@
             // assignment.
             resultParam.isLocationSuccess = resultParam.mSdkFlag = new String(successChars).intern();
             resultParam.mLBSLocation = lbsLocation;
+            LBSLogManager.printLog(resultParam.initLocationLog());
             /// 发送给调用者
             if (null != onLBSLocationListener) { /// 需要回调
                 onLBSLocationListener.onLocationUpdate(lbsLocation);
@@ -495,15 +499,14 @@
             messageChars[12] = (char) (messageChars[6] ^ 1);
             messageChars[1] = (char) (messageChars[2] ^ 0xc);
             LoggerFactory.getTraceLogger().info(new String(tagChars).intern(), new String(messageChars).intern());
+            ///  无论定位结果是否为空都要进行日志记录
+            LBSLogManager.printLog(resultParam.initLocationLog());
             if (null != onLBSLocationListener) { /// 需要回调
                 // The failure result is created from a null location with the blacklist code and
                 // is delivered through the request's callback handler.
                 LBSUtil.onLocationFailed(locationRequest.getmCallBackHandler(), onLBSLocationListener, LBSUtil.initLBSLocationErrorResult(null, LBSUtil.LOCATION_BIZTYPE_IN_BLACKLIST));
             }
         }
-
-        ///  无论定位结果是否为空都要进行日志记录
-        LBSLogManager.printLog(resultParam.initLocationLog());
     }
 
     /**
@@ -524,8 +527,15 @@
          // From doWithBizTypeInBlackList this listener is always non-null, because the both-null
          // case returned earlier. The result is passed even when the cache had nothing, so the
          // listener receives null instead of a separate failure call.
+         // An exception from the listener is held until the record has been printed and is then
+         // rethrown at the end of this method.
+         RuntimeException listenerFailure = null;
          if (null != onReGeocodeListener) { /// 逆地址结果回调
-                onReGeocodeListener.onReGeocoded(reGeocodeResult);
+                try {
+                    onReGeocodeListener.onReGeocoded(reGeocodeResult);
+                } catch (RuntimeException e) {
+                    listenerFailure = e;
+                }
          }
 
         // Chained-XOR arrays for a 30-character prefix, a 6-character separator and a 22-character
@@ -645,6 +655,11 @@
 
             // Exactly one record is printed per call, whether or not the cache held a result.
             LBSLogManager.printLog(resultParam.initLocationLog());
+
+            // The caller still sees the listener's own exception.
+            if (null != listenerFailure) {
+                throw listenerFailure;
+            }
         }
 
     /**
